Simplify how the missing items screen connects its callbacks. Popup tracking, the footer click, state rendering and the two navigation events each pass through a private function that has a single caller and a one-statement body. One of these functions takes a parameter it never uses. To learn what a callback does, a reader has to leave the set-up code and search further down the class. What each callback does should be readable where it is connected, with the existing explanations kept beside the behaviour they describe. Nothing should change for users or other code.

The set-up code in onViewCreated connects six callbacks to private functions: setPopupWindow, clearPopupWindow, onSubmitClick, renderState, navigateBack and navigateToBasket. Each body is one statement: an assignment to lettersFilterPopupWindow or a call on viewModel, controller, findNavController() or shoppingNavigator. None of them checks a condition, converts a value or combines steps. The set-up code therefore says which function is connected, while the actual effect sits in a separate block at the end of the class.

That separation would be worth having if the functions were reused or if their names hid something complicated, but neither is the case. renderState only calls controller.setData(state), and navigateBack only calls findNavController().popBackStack(). onSubmitClick is the weakest of them: it declares a View parameter only so that its reference fits the click listener, and then ignores it. The functions are private, so no caller outside the class depends on them.

I want to put each statement in a lambda at the point where it is connected and drop the six functions. The popup callbacks assign lettersFilterPopupWindow directly, the footer listener calls viewModel.onSubmitClicked, the state observer calls controller.setData, and the two branches of the when perform their own navigation. The unused View parameter then disappears, because a lambda with one implicit parameter does not have to mention it.

I considered inlining only the shortest functions and keeping the two navigation ones, since their names read well in the when. However, the event names GoToPreviousScreen and NavigateToBasket already say the same thing, so navigateBack and navigateToBasket mostly repeat the left side of the arrow. Keeping some forwarders would also leave two styles in one set-up method. Another option is to shorten the state observer to a reference to controller.setData, but a lambda with a named state parameter matches the other callbacks and is just as clear.

Three of the functions carry comments that still matter, and these have to move with the behaviour. The reason for clearing the popup field is that onDestroyView should only dismiss a window that is still tracked. The footer handler takes the basket id from the navigation arguments and not from viewModel.basketId. Basket navigation goes through ShoppingNavigator with the host activity instead of the fragment's own navigation controller. Each of these records a choice that someone could otherwise "tidy up" by mistake, so each belongs directly above the statement it explains.

Take a screen opened with basket id 42 in its arguments. Today a footer tap calls onSubmitClick with the tapped view, which ignores the view, reads args.args.basketId and calls viewModel.onSubmitClicked with 42. With the lambda, the same tap reads args.args.basketId at the moment of the click and passes 42 as well. Likewise, a GoToPreviousScreen event today reaches popBackStack() through navigateBack, and afterwards the branch calls popBackStack() itself, once per event.

Return values need a moment's care. popBackStack() returns a Boolean, which navigateBack currently discards because it has a block body. Inside the when, that Boolean becomes the value of one branch in the observer's lambda. Both branches produce Unit today, so the lambda is probably expected to return Unit, and in that case Kotlin discards the value. The same rule covers whatever shoppingNavigator.navigate and onSubmitClicked return.

Name resolution is the other point to check. The popup lambdas sit inside apply on the controller, and the footer lambda sits inside with(binding), so an unqualified name is looked up on those receivers before the fragment. The neighbouring line already uses viewModel inside the same apply block, and it is unlikely that the controller exposes a property called lettersFilterPopupWindow. I also rely on onCreatePopup, onDismissPopup and setOnSingleClickListener accepting a trailing lambda, which is probably so because they take a function reference as their only argument today; compiling the module confirms it.

The order of the set-up stays as it is. The popup callbacks are still registered before the controller is attached to missingItemsRecyclerView, and both observers still use viewLifecycleOwner, so the comment about rendering stopping once the view is destroyed remains true. The class name does not change either, which matters because the generated Hilt base class casts itself to MissingItemsFragment and the members injector takes an instance of it.

No new behaviour needs a test, but a fragment test could usefully pin the connections. Tapping the footer should call onSubmitClicked once with the basket id from the arguments. GoToPreviousScreen should pop the navigation controller without touching ShoppingNavigator, and NavigateToBasket should do the reverse. For the popup, the test should report a window as created and then as dismissed, and check that destroying the view afterwards does not dismiss that window again.

@@ -98,59 +98,42 @@
         // A controller is taken from the provider each time a view is created, and its callbacks
         // are wired before it is attached to the recycler view.
         controller = controllerProvider.get().apply {
-            onCreatePopup(::setPopupWindow)
-            onDismissPopup(::clearPopupWindow)
+            onCreatePopup { popupWindow -> lettersFilterPopupWindow = popupWindow }
+            onDismissPopup {
+                // Cleared here so that onDestroyView only dismisses a window that is still tracked.
+                lettersFilterPopupWindow = null
+            }
             onProductImpression(viewModel::recordProductImpression)
         }
 
         with(binding) {
             missingItemsRecyclerView.setController(controller)
-            listFooter.setOnSingleClickListener(::onSubmitClick)
+            listFooter.setOnSingleClickListener {
+                // The basket id comes from the navigation arguments here, not from viewModel.basketId.
+                viewModel.onSubmitClicked(args.args.basketId)
+            }
         }
 
         // Observing with viewLifecycleOwner stops rendering once the view is destroyed, so the
         // controller never receives state for a view that is gone.
-        viewModel.state.observe(viewLifecycleOwner, ::renderState)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            controller.setData(state)
+        }
 
         viewModel.events.observe(
             viewLifecycleOwner,
             EventObserver { event ->
                 when (event) {
-                    MissingItemsViewModel.MissingItemsEvent.GoToPreviousScreen -> navigateBack()
-                    MissingItemsViewModel.MissingItemsEvent.NavigateToBasket -> navigateToBasket()
+                    MissingItemsViewModel.MissingItemsEvent.GoToPreviousScreen -> {
+                        findNavController().popBackStack()
+                    }
+                    MissingItemsViewModel.MissingItemsEvent.NavigateToBasket -> {
+                        // Goes through ShoppingNavigator with the host activity instead of this
+                        // fragment's navigation controller.
+                        shoppingNavigator.navigate(MissingItemsBasketNavigationParams(requireActivity()))
+                    }
                 }
             },
         )
     }
-
-    private fun setPopupWindow(filtersPopupWindow: PopupWindow) {
-        lettersFilterPopupWindow = filtersPopupWindow
-    }
-
-    /**
-     * Cleared when the popup reports its dismissal, so onDestroyView only dismisses a window that
-     * is still tracked.
-     */
-    private fun clearPopupWindow() {
-        lettersFilterPopupWindow = null
-    }
-
-    private fun onSubmitClick(view: View) {
-        // The basket id comes from the navigation arguments here, not from viewModel.basketId.
-        viewModel.onSubmitClicked(args.args.basketId)
-    }
-
-    private fun navigateToBasket() {
-        // Goes through ShoppingNavigator with the host activity instead of this fragment's
-        // navigation controller.
-        shoppingNavigator.navigate(MissingItemsBasketNavigationParams(requireActivity()))
-    }
-
-    private fun navigateBack() {
-        findNavController().popBackStack()
-    }
-
-    private fun renderState(state: MissingItemsViewModel.MissingItemsState) {
-        controller.setData(state)
-    }
 }
